The curtain picture is always drawn at its own fixed 260 by 248 dp, starting at the view's top left corner, whatever size the layout gives the view. In a larger view, empty space remains to the right and below; in a smaller one the picture runs past the edges. Please add an opt-in setting that makes the picture fill the view inside its padding, with the opening and closing movement scaled along with it. A view that wraps its content should then ask for the picture's natural size. Screens that don't opt in must look and behave exactly as now.

The drawing step today is a single drawBitmap call that maps mSrcRect onto mDestRect. Both are expressed in pixels of a bitmap that createScaledBitmap produces at 260 by 248 dp, and the comment beside that call says outright that edge positions are in pixels of that size, not of the view. Nothing in onDraw looks at the view's width, height or padding, so the layout has no influence on how large the curtain appears.

Take a screen of density 2, where the bitmap is 520 by 496 px, and a view of 780 by 620 px without padding. With the destination rectangle at full width, the picture covers 520 of the 780 px across and 496 of the 620 px down, so 260 px on the right and 124 px at the bottom remain bare. In a view 390 px wide the same rectangle ends 130 px beyond the right edge, and that part is probably clipped away by the parent.

The obvious alternative is to rebuild the bitmap and the edge marks whenever the view changes size. I don't want that. The marks star_pos and ok_postion, the two rectangles and every progress method agree on one coordinate system, and replacing it halfway through a movement would leave mDestRect holding an edge measured in the old one. It would also mean rescaling the bitmap on each resize, from an already scaled copy unless the decoded one is kept as well.

Scaling the canvas is the smaller and safer route. The progress methods keep computing edges in bitmap pixels, and onDraw stretches that whole space onto the content area just before drawing. Because the transform applies to the rectangle as well as to the picture inside it, the movement scales by itself, and an edge at 70% of the bitmap lands at 70% of the content width. The existing paint filters the bitmap, so the scaled result should stay smooth.

In numbers, with the same 780 by 620 view the scales are 1.5 across and 1.25 down. When startScalesr_l is called with half of the time elapsed, the left edge is 182 both before and after this work. Today the curtain is drawn from 182 to 520, assuming the right edge is at full width. With the setting on, it is drawn from 273 to 780 and is 620 px high. With the setting off, the call takes the same drawBitmap path as now.

I let the two axes scale independently instead of preserving the aspect ratio. The class already stretches the picture horizontally as its way of showing movement, so proportions are not something it protects. A uniform scale would also leave a strip at the side or bottom in most views, and a gap beside a curtain reads as a curtain that is not quite closed, which is just the impression the setting is meant to remove.

Padding needs care, since the current draw ignores it. In the fitted case I translate by the left and top padding and scale to what is left after subtracting all four sides. If padding uses up the whole width or height, the result could be zero or negative, and a negative scale would mirror the picture outside its area. Returning before the bitmap is drawn is right there, because there is no room for it. The canvas state is saved and restored around the transform so nothing drawn afterwards inherits it.

Measuring has to follow as well. The onMeasure override only delegates to the image view, which knows nothing of mBitmap, so a view that wraps its content and has no drawable of its own measures to little more than its padding. Filling such a view would scale the curtain down to nothing. In fitted mode I therefore ask for the bitmap size plus padding and pass it through resolveSize, which still honours an exact size or an upper limit from the parent. A wrapping view at density 2 without padding then measures 520 by 496 where there is room, and 400 px wide if 400 is all it may have.

I take the larger of that natural size and whatever the superclass has already measured. That keeps a minimum width, or an image set on the view itself, from being undercut, so switching the option on never makes the view smaller than it would otherwise be. When the size is exact, both values resolve to the same number and the layout does not shift.

The setting is off by default, and that matters for WifiChildCurtain, which already drives startScaleR_L and startScalesr_l on this view. Its layout has presumably been tuned around the fixed picture size, so filling the view unasked could change that screen. The progress methods keep their signatures and their arithmetic, so those calls go on producing the same edges. Changing the setting has to trigger both a new layout and a redraw, since measurement and drawing each depend on it, while setting the value it already has should do nothing. Unlike the progress methods, which use postInvalidate, this one requests a layout and so belongs on the UI thread; its comment should say so.

Two comments need to keep pace. The class description explains that the drawing maps the source rectangle onto the destination, and it should mention that the result can be stretched to the view. The note beside the bitmap scaling stays true about edge positions, but a reader should learn there that onDraw is where they are converted, otherwise someone may well scale them a second time.

A test should pin the default first: with the setting untouched, the bitmap is drawn without any canvas transform and measurement matches the superclass. With it on, a 780 by 620 view and a 520 by 496 bitmap should give scales of 1.5 and 1.25, and padding should shift the origin and reduce both. I would also cover padding wider than the view, a wrapping view under a tight limit, and switching the setting in the middle of a movement, where the edge should keep its relative position.

@@ -4,7 +4,8 @@
  * curtain. Every constructor sets both rectangles to the full bitmap and fixes edge marks at 30%
  * and 70% of its width. Each progress method turns elapsed over total time into a fraction, moves
  * one side of the destination rectangle, and requests a redraw that maps the whole source
- * rectangle onto it.
+ * rectangle onto it. By default the picture keeps the size of the bitmap; with setFitView(true)
+ * the picture and its movement are stretched to fill the view inside its padding.
  */
 package wight;
 
@@ -28,6 +29,11 @@
     private Bitmap mBitmap;
     private Paint mBitPaint;
     /**
+     * Whether onDraw stretches the picture to the view's content area. When false it is drawn at
+     * the size of the scaled bitmap from the top left corner of the view.
+     */
+    private boolean mFitView;
+    /**
      * Edge marks in pixels of the scaled bitmap: star_pos is 30% and ok_postion 70% of its width,
      * e.g. 156 and 364 for a 520 px wide bitmap.
      */
@@ -58,7 +64,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mFitView) {
+            canvas.drawBitmap(mBitmap, mSrcRect, mDestRect, mBitPaint);
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room, and a negative scale would mirror the picture.
+            return;
+        }
+        // mDestRect stays in bitmap pixels; scaling the canvas moves its edges in proportion, e.g.
+        // a left edge of 182 in a 520 px bitmap is drawn at 273 in a 780 px wide content area.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale((float) contentWidth / mBitWidth, (float) contentHeight / mBitHeight);
         canvas.drawBitmap(mBitmap, mSrcRect, mDestRect, mBitPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private void initPaint() {
@@ -72,7 +94,8 @@
         Resources res = getResources();
         mBitmap=BitmapFactory.decodeResource(res, R.mipmap.pic_curatainfull);
         // The decoded resource is replaced by a copy at a fixed 260 by 248 dp, so every edge
-        // position below is in pixels of that size, not of the view.
+        // position below is in pixels of that size, not of the view. When mFitView is set, onDraw
+        // converts them to the view's size, so they must not be scaled anywhere else.
         mBitmap = Bitmap.createScaledBitmap(mBitmap, dip2px(context,260), dip2px(context,248), true);
         mBitHeight = mBitmap.getHeight();
         mBitWidth = mBitmap.getWidth();
@@ -93,6 +116,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mFitView) {
+            // The superclass does not know mBitmap, so a wrap_content view would collapse and the
+            // fitted picture with it. Ask for the bitmap size, within the limits of the parent.
+            int wantWidth = mBitWidth + getPaddingLeft() + getPaddingRight();
+            int wantHeight = mBitHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    resolveSize(Math.max(getMeasuredWidth(), wantWidth), widthMeasureSpec),
+                    resolveSize(Math.max(getMeasuredHeight(), wantHeight), heightMeasureSpec));
+        }
     }
 
     @Override
@@ -168,5 +200,29 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the picture fills the view inside its padding. Width and height are
+     * stretched independently, and the edges moved by the progress methods keep their relative
+     * position. A wrap_content view then asks for the size of the scaled bitmap.
+     * Call this on the UI thread, because it requests a new layout.
+     * @param fitView true to fill the view, false (the default) to keep the bitmap size
+     */
+    public void setFitView(boolean fitView) {
+        if (mFitView == fitView) {
+            return;
+        }
+        mFitView = fitView;
+        // Both the measured size and the drawing depend on the setting.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether the picture is stretched to fill the view
+     */
+    public boolean isFitView() {
+        return mFitView;
+    }
+
 
 }
